When the address lookup fills in the registration form, the observer strips commas and 「日本 」 from the pending text, but a postal code such as 〒150-0001 stays in front of the street address. A screen that wants only the address has no way to ask for that.

Please let whoever creates the observer choose to leave the postal code out of the displayed address. It should be off by default, so existing screens show exactly what they show now. Numbers without the 〒 mark must stay, and an address that is only a postal code must not become empty.

In the kind 0 flow, a Success carrying a CityList takes `owner.pendingText`, removes every comma, removes every "日本 ", and assigns the result to `owner.binding.submitText.text`. Those two replacements are the whole cleanup. Nothing recognises a postal code, and the constructor takes only `owner` and `kind`, so the code that creates the observer cannot ask for a different form of the address.

A concrete input shows the effect. For "日本, 〒150-0001 東京都渋谷区", removing the comma gives "日本 〒150-0001 東京都渋谷区", and removing "日本 " gives "〒150-0001 東京都渋谷区". That is the text shown today. With the new option on, the same two steps run first, then the postal code and the space after it are removed, and the form shows "東京都渋谷区". With the option off, the result is still "〒150-0001 東京都渋谷区".

I make this a third constructor parameter, `omitPostalCode`, with a default of false. RegisterFragment creates the observer twice with two positional arguments, once with kind 0 and once with kind 1, so both calls still compile and keep the current text. Removing the code unconditionally would be shorter, but the text in `submitText` is probably also what the user submits, and a server or a later screen may expect the postal code there. A new `kind` value would be worse, because every value other than 0 already means the denial flow. The option has no meaning for that flow, and its documentation says so.

The match depends on the 〒 mark. Digits alone are ambiguous in a Japanese address, since block and building numbers are also joined by hyphens, so a bare "150-0001" stays where it is. After the mark I accept three digits, an optional hyphen and four digits, with either half-width or full-width characters, because both are common in Japanese input. A lookahead rejects an eighth digit. Without it, "〒150-00012" would lose its first seven digits and leave a stray "2" in the address; with it, that malformed text is left alone.

Whitespace needs some care. The pattern consumes the space after the code, so "東京都 〒150-0001 渋谷区" becomes "東京都 渋谷区" with a single space. When the code is at the end, the space before it would remain, so I trim the result. This means that with the option on, outer whitespace disappears even if the address contains no postal code. I accept that for a displayed address, and I state it in the comment on the function. The path with the option off returns before any trimming, so its whitespace is unchanged.

The other edge case is a pending text of just "〒150-0001". Removing the code would leave an empty string, and the form would look as if the lookup had found nothing. In that case I fall back to the address as it was after the comma and "日本 " steps, so the postal code is still displayed.

I put the cleanup in a private function that takes the text and returns the address. The branch already sits several levels deep, and an early return for the default case reads better there than another nested condition. The existing Japanese comment moves with the replacements it describes. The pattern goes in a companion object, so it is compiled once rather than for every result. The assignment to `submitText` and the button refresh after it stay in the same order, so the refresh still sees the final text. The comment at the top of the file also has to mention the option.

Tests should pin the default first: the example with two constructor arguments must still give "〒150-0001 東京都渋谷区". With the option on, they should cover the code at the start, in the middle and at the end, the full-width form, a number without the mark, the eight-digit case, and the text that is only a postal code. I leave the country cleanup as it is, so "日本、" with an ideographic comma is still not removed in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles UiState updates for the registration fragment, choosing between two flows by the kind
  * given at construction. Kind 0 handles address lookup: it shows and hides loading, writes the
- * cleaned pending address text, or stores cities and opens a city picker dialog. Any other kind
+ * cleaned pending address text, or stores cities and opens a city picker dialog. The postal code
+ * can be left out of that text with an option given at construction. Any other kind
  * handles a denial result: it replaces the container with a welcome or denied screen, or shows an
  * error dialog. The owner's activity must be a StartupActivity for every loading call to work.
  */
@@ -23,9 +24,18 @@
  */
 typealias RegisterAddressFragment = RegisterFragment
 
+/**
+ * Observes one UiState source for the owner.
+ *
+ * @param owner the fragment whose form, dialogs and screens are updated
+ * @param kind 0 for address lookup, any other value for the denial result
+ * @param omitPostalCode whether a postal code marked with 〒 is left out of the address text; it has
+ * no effect on the denial result flow
+ */
 class StartupEventObserver(
     private val owner: RegisterAddressFragment,
-    private val kind: Int) : Observer<UiState<*>> {
+    private val kind: Int,
+    private val omitPostalCode: Boolean = false) : Observer<UiState<*>> {
 
     override fun onChanged(value: UiState<*>) {
         // Kind 0 reacts to Loading, but other kinds ignore it and only hide loading on Success or
@@ -38,8 +48,7 @@
                         (owner.activity as StartupActivity).hideLoading()
                         when (val data = value.data) {
                             is CityList -> {
-                                // 住所からカンマと「日本 」を取り除く
-                                val address = owner.pendingText.replace(",", "").replace("日本 ", "")
+                                val address = cleanAddress(owner.pendingText)
                                 owner.binding.submitText.text = address
                                 // The button is refreshed only after the new address text is in
                                 // place.
@@ -107,4 +116,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the text without commas and "日本 ". When omitPostalCode is set, the postal code and
+     * any outer whitespace are removed as well.
+     */
+    private fun cleanAddress(text: String): String {
+        // 住所からカンマと「日本 」を取り除く
+        val address = text.replace(",", "").replace("日本 ", "")
+        if (!omitPostalCode) {
+            return address
+        }
+        // An address that is nothing but a postal code is kept, rather than shown as empty text.
+        return POSTAL_CODE.replace(address, "").trim().ifEmpty { address }
+    }
+
+    private companion object {
+        // The 〒 mark is required, because bare digits may be a block or building number.
+        val POSTAL_CODE =
+            Regex("""〒[\s\u3000]*[0-9０-９]{3}[-－]?[0-9０-９]{4}(?![0-9０-９])[\s\u3000]*""")
+    }
 }
